Comments on database objects are stored by object type and name, but nothing lets a comment follow an object when its name changes. After a rename the text stays under the old name, where it can attach itself to an unrelated object created there later, while the renamed object appears to have no comment.

Please make it possible to carry a comment over to a new name of the same type. It should demand the comment privilege for both names, replace any comment already held under the new name, and write nothing when there is no comment to carry or the names are equal. Setting comments must behave as before.

The comment store is keyed by type and name: the COMMENT table has F_TYPE, F_NAME and F_COMMENT, and every write in setComment works on exactly one such pair. With a non-empty text it updates or inserts the row for that name, and with an empty text it deletes the row if there is one. No path changes F_NAME on an existing row, so the key of a stored comment is fixed from the moment it is inserted.

That matters as soon as an object gets a new name. The comment describes the object, not the string it happens to be called, yet the row keeps pointing at the old string. The renamed object looks uncommented, and if somebody later creates another object of that type under the old name, it inherits a text that was written about something else. Both outcomes are quiet, which makes them worse than an error.

A caller could imitate a move today by reading the old text, calling setComment for the new name and then calling setComment with an empty string for the old one. That leaves each caller to get the order right and to remember the case where there is nothing to read: passing an empty text on to the new name would delete a comment there. It also means an insert and a delete for what is really one changed column. I prefer to have the manager do it, since it already owns the row format and the flushing of the CommentSet.

So I add a public method, renameComment, which takes the connection, the type, the old name and the new name. It opens the way the header says writes do, with the type check and then the privilege check. The privilege is asked for twice, once per name, because the operation takes a comment away from one name and puts it, possibly over another text, on the other. Checking only one side would let the method do something setComment refuses for the other name.

The core is a single updateRow call whose data holds only F_NAME, filtered on the type and the old name. F_COMMENT is not touched, so the text is neither read out nor written back. Take type SEQUENCE, old name ORDER_NO and new name INVOICE_NO, with the text "yearly counter" stored under ORDER_NO. Under the present lines the only available writes leave that row's F_NAME at ORDER_NO, and a lookup of INVOICE_NO finds no such text. With the new method the filter is F_TYPE='SEQUENCE' AND F_NAME='ORDER_NO', the row's F_NAME becomes INVOICE_NO, and the old name is left without a comment.

If INVOICE_NO already has a comment, a plain update would leave two rows for one type and name, and which of them a lookup returned would be a matter of luck. I delete the row under the new name first and move the other one after it. I considered refusing instead, but the object being renamed is the one that now carries the name, so its own comment is the right one, and anything already there is most likely a leftover. When the old name has no comment, I leave the new name alone: there is nothing to carry, and deleting a text without putting another in its place is a job for setComment with an empty string.

Equal names need their own exit. Without it, a move from ORDER_NO to ORDER_NO would find a comment under the "new" name, delete it, and then update no row at all, so the comment would be lost. The test is an exact equals. If lookups treat names that differ only in case as the same, a rename that changes only case would run into the same trap; lookups are probably exact, but that still has to be checked in CommentSet before callers rely on it.

The flush needs a little more care here than in setComment, which performs one write and then flushes. The move may perform two, and if the delete succeeds and the update throws, the CommentSet for that type could go on serving the deleted text. I therefore put the flush in a finally block around both writes. The lookup of the old name happens before the try, so the entry in handlers exists by then, which is the same reliance setComment already has when it casts the result of handlers.get(type) and flushes it.

The row condition is at present built inline, identically, in the update and delete branches of setComment, and the new method would need it twice more. I move it into a private rowFilter that keeps the same text and still passes the name through escapeQuotes. For type TABLE and name O'X it yields F_TYPE='TABLE' AND F_NAME='O''X', which is exactly what both branches build now. The test for an existing comment, getComment followed by a length comparison, gets the same treatment as hasComment. Neither helper changes what setComment does: the branches, the data and the order of calls remain as they are.

The effect on the rest of the program is small. SqlContext exposes a CommentManager through its public field comments, so code that handles renames can probably reach the new method from there, and DatabaseManager2 keeps constructing the manager with sysDb as it does now. No message text is added, and the table layout stays as it is. The header comment describes the writes, so it gains a sentence about carrying a comment over.

Two things are left to the callers. The method moves one name at a time, so when a table's new name is also part of the names under which its column comments are stored, whoever renames the table has to move those as well. I do not try to derive them, because the manager treats a name as plain text. The other point is timing: checkCommentPrivilege probably decides from the type and the name, but if it looks the object up, it matters whether the move runs before or after the rename, and that is worth checking when the first caller is written.

A test should pin down the plain move, with the text found under the new name and an empty result under the old one, and the replacement case, with exactly one row left for the new name. It should also cover an uncommented old name leaving the new name's comment intact, equal names keeping their comment, and a name with a single quote on either side. A connection lacking the privilege for just one of the two names should be refused before anything is written. Finally, setting, changing and clearing a comment through setComment should be exercised once each, since those branches now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Stores and looks up free-text comments on database objects, keyed by an object type and a name,
  * in a COMMENT table with F_TYPE, F_NAME and F_COMMENT columns. Reads go through one CommentSet
  * per type, created on first use. Writes check the type and the caller's privilege, then insert,
- * update or delete a row and flush that type's CommentSet.
+ * update or delete a row and flush that type's CommentSet. A comment can also be carried over from
+ * one name to another of the same type, so that it follows an object that is renamed.
  */
 package com.hg.sql;
 
@@ -76,10 +77,10 @@
         // An empty comment means removal. Otherwise the existing row is updated when getComment
         // returns text, and a new row is inserted when it does not.
         if (comment.length() > 0) {
-            if (getComment(con, type, name).length() > 0) {
+            if (hasComment(con, type, name)) {
                 HashMap data = new HashMap();
                 data.put("F_COMMENT", comment);
-                database.updateRow(null, "COMMENT", data, new StringBuffer("F_TYPE='").append(type).append("' AND F_NAME='").append(escapeQuotes(name)).append("'").toString());
+                database.updateRow(null, "COMMENT", data, rowFilter(type, name));
             } else {
                 HashMap data = new HashMap();
                 data.put("F_TYPE", type);
@@ -90,11 +91,43 @@
         } else {
             // The row is deleted only when a comment exists, so clearing an absent comment writes
             // nothing.
-            if (getComment(con, type, name).length() > 0) {
-                database.deleteRows(null, "COMMENT", new StringBuffer("F_TYPE='").append(type).append("' AND F_NAME='").append(escapeQuotes(name)).append("'").toString());
+            if (hasComment(con, type, name)) {
+                database.deleteRows(null, "COMMENT", rowFilter(type, name));
             }
         }
         ((CommentSet) handlers.get(type)).flush();
+    }
+
+    /**
+     * Carries the comment of an object over to its new name, for use when the object is renamed.
+     * A comment already stored under the new name is replaced. Nothing is written when the old
+     * name has no comment or when both names are equal. Only the given name is moved, so comments
+     * on dependent objects need calls of their own.
+     */
+    public void renameComment(SqlConnection con, String type, String oldName, String newName) throws HgException {
+        checkType(type);
+        // One name loses its comment and the other gains one, so both need the privilege.
+        SqlPrivileges.checkCommentPrivilege(con, type, oldName);
+        SqlPrivileges.checkCommentPrivilege(con, type, newName);
+        // With equal names the row to be moved would be deleted below as a leftover.
+        if (oldName.equals(newName)) {
+            return;
+        }
+        if (!hasComment(con, type, oldName)) {
+            return;
+        }
+        try {
+            // A leftover row under the new name goes first, so that the name never has two rows.
+            if (hasComment(con, type, newName)) {
+                database.deleteRows(null, "COMMENT", rowFilter(type, newName));
+            }
+            HashMap data = new HashMap();
+            data.put("F_NAME", newName);
+            database.updateRow(null, "COMMENT", data, rowFilter(type, oldName));
+        } finally {
+            // The delete may have succeeded even if the update failed.
+            ((CommentSet) handlers.get(type)).flush();
+        }
     }
 
     /**
@@ -105,6 +138,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Tells whether a non-empty comment is stored for the type and name.
+     */
+    private boolean hasComment(SqlConnection con, String type, String name) throws HgException {
+        return getComment(con, type, name).length() > 0;
+    }
+
+    /**
+     * Builds the condition that selects the COMMENT row of one type and name.
+     */
+    private static String rowFilter(String type, String name) {
+        return new StringBuffer("F_TYPE='").append(type).append("' AND F_NAME='").append(escapeQuotes(name)).append("'").toString();
+    }
+
     private static void checkType(String type) throws HgException {
         // "VIEW" matches through "VIEW,". A miss raises the comment.1 message with the type.
         if (typeList.indexOf(new StringBuffer().append(type).append(",").toString()) < 0) {
